When one mail fails to clean in the DataFrame variant of runModel, the failure handler itself crashes if the frame has no id column or the id is null, and the whole batch is lost. The failure should be logged and the batch should continue.

The DataFrame variant of runModel collects the rows and runs execute on each one. If execute throws, the catch block reads r.get(2).toString() to name the row in the log. Two callers in the program select only subject and sentence before calling this method. For those two-column frames, r.get(2) throws ArrayIndexOutOfBoundsException from inside the catch block. That exception escapes runModel, so one bad mail discards every cleaned result already gathered. A frame that does have the id column but a null id in it fails the same way, with a NullPointerException from toString. The comment already calls the id "only for the failure log", so it should never be able to abort the run.

I want the id to be optional. I will use it when the row has a third column and the value is not null, checked with row.size() and row.isNullAt(2). Otherwise I will name the row by its 1-based position in the collected list. I will put this in a small private static helper beside the runModel methods, because inlining the conditional in the catch block would make it hard to read. A counter incremented at the top of the loop supplies the position. One alternative is to always log the position, but that would drop the id for callers that pass it on purpose. Another is to wrap the id lookup in its own try/catch, which would only hide the error.

The rest of the loop stays the same. After a failure, the loop still appends this.eccResult.getCleanedData(). execute replaces eccResult as its first step, so that value belongs to the failed row and not to the previous one. The log text keeps its prefix "Failed during emailcontent cleaning : ". The comment about the columns needs updating so it states that the id is optional and what the fallback is.

For example, take a two-column frame whose third row fails in signature removal. Today runModel throws ArrayIndexOutOfBoundsException and returns nothing. With the change it logs "Failed during emailcontent cleaning : row 3", goes on to rows 4 and later, and returns one entry per row. For a three-column frame with id "m-17", the log text stays "... : m-17". A test should cover both shapes, plus a null id.

@@ -135,16 +135,18 @@
         initModels();
         LOGGER.info("Email content cleaning started in normal mode..");
         // collect brings every row to the driver; columns are read as subject, content and, only
-        // for the failure log, an id at index 2.
+        // for the failure log, an optional id at index 2. Frames without that column, or rows with
+        // a null id, are logged by their 1-based position instead.
+        int rowNumber = 0;
         for (Row r : dataFrame.collect()) {
+            rowNumber++;
             String subject = r.getString(0);
             String content = r.getString(1);
             MailDataPoint dataPoint = new MailDataPoint(subject, content);
             try {
                 this.execute(dataPoint);
             } catch (Exception e) {
-                String id = r.get(2).toString();
-                LOGGER.severe("Failed during emailcontent cleaning : " + id);
+                LOGGER.severe("Failed during emailcontent cleaning : " + describeRow(r, rowNumber));
             }
             resultList.add(this.eccResult.getCleanedData());
         }
@@ -156,6 +158,17 @@
         MailDataPoint dataPoint = new MailDataPoint(subject, content);
         execute(dataPoint);
         return eccResult.getCleanedData();
+    }
+
+    /**
+     * Names a row for the failure log: its id column when the frame has one and it is set,
+     * otherwise its 1-based position among the collected rows.
+     */
+    private static String describeRow(Row row, int rowNumber) {
+        if (row.size() > 2 && !row.isNullAt(2)) {
+            return row.get(2).toString();
+        }
+        return "row " + rowNumber;
     }
 
     private ECCResult execute(DataPoint dataPoint) throws MLException {
